On screens with the category drop-down, pressing back while the layer is open ignores the layer, so the user probably leaves the screen instead of dismissing the menu. Back should close an open category layer first, and otherwise behave as it does today.

The category layer is a toggle on the title tap: if mCategoryMenuListLayer is VISIBLE the tap calls hideCategoryMenu, otherwise showCategoryMenu. The open state lives only in that view's visibility, and nothing ties it to the back key. A back press therefore goes to the inherited handling, which probably finishes the activity or pops a fragment while the drop-down is still covering the content. Users tend to read an open drop-down as something back dismisses, so losing the screen is a poor surprise.

I override onBackPressed in this base class, since the layer and its show and hide methods already belong here and each subclass would otherwise have to repeat the handling. The question "is the layer open" is now asked in two places, so I give it one public method, isCategoryMenuShown, and let the title tap use it as well. Closing goes through hideCategoryMenu rather than setting the visibility directly, because that method also switches the toolbar's layer image to "bottom"; otherwise the arrow would keep its open state.

The delicate part is the cast in hideCategoryMenu, which treats mTmonToolbar as a CategoryNavigationBarView. With another kind of toolbar, or a null one, a visible layer would turn a back press into an exception. So the new check requires that toolbar type as well as visibility, and instanceof covers null. Inside the title listener the toolbar is already of that type, so the tap toggles as before. SuperMartActivity extends this class and so inherits the new handling; any subclass with its own onBackPressed gets it only if it calls super, which still has to be checked.

Take a category toolbar with the layer VISIBLE: today back goes straight to the inherited handling; afterwards the first press sets the layer to GONE and stops there, and a second press reaches super.onBackPressed. With the layer GONE, the first press reaches super just as now. A test should pin down both of those, plus a toolbar of another type with a visible layer, where back must go to super without a cast failure.

@@ -247,7 +247,7 @@
 					}
 					mCategoryMenulistView.setCategoryAlias(categoryAlias, categorySubAlias);
 
-					if (mCategoryMenuListLayer.getVisibility() == View.VISIBLE) {
+					if (isCategoryMenuShown()) {
 						hideCategoryMenu();
 					} else {
 						showCategoryMenu();
@@ -294,6 +294,25 @@
     }
 
     /**
+     * True only when the toolbar is a CategoryNavigationBarView, so hideCategoryMenu is safe to
+     * call whenever this returns true.
+     */
+    public final boolean isCategoryMenuShown() {
+        return mTmonToolbar instanceof CategoryNavigationBarView
+                && mCategoryMenuListLayer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open category layer takes the back press; the screen itself reacts to the next one.
+        if (isCategoryMenuShown()) {
+            hideCategoryMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only removes the behavior; when the flag is true, whatever behavior the layout gave
      * contentParent is left in place.
      */
